When the user leaves the app with the feed open, its player keeps running and holds its decoder until the feed's view is destroyed, so a video can play on unseen. The feed should hold a player only while it is on screen. When the user returns, the same video should continue from where it was, still paused if it was paused, at the same volume. Swiping to another video must never inherit an old position. It is acceptable that the current page is announced again on return, and that page and device volume changes made while away are not announced at the time.

The lifecycle observer that the constructor builds reacts to two moments only. In onDestroy it releases the player and clears the field, and in onStart it attaches a new player if the field is null. Nothing happens in onStop. When the user presses home, the view lifecycle goes to stopped but not to destroyed, so the ExoPlayer instance stays alive, keeps its playWhenReady state and goes on playing with nobody watching.

The onStart branch shows that recreation was already meant to work. It attaches a player and posts a PagerPlayerRunnable, which I know calls onPageSelected with the pager's current item. In practice that branch has no way to run: the constructor attaches a player before the first onStart, the field becomes null only in onDestroy, and a destroyed view lifecycle does not start again. Releasing in onStop is what finally gives that branch a purpose.

Merely pausing in onStop would be smaller, but it leaves a decoder and buffers allocated for as long as the app sits in the background, and those are scarce on many devices. The existing recreate path points to releasing as well, so I take that route and accept the extra duty: a new player knows nothing about the old one, so whatever the user would miss has to be carried across. The volume field already does that for sound, because attachPlayer applies it to each new player.

What is still missing is the video, the position and whether it was playing. I record the player's current MediaItem, getCurrentPosition and getPlayWhenReady just before the release, since a released player is no longer a sound source for any of them. I key this on the media item and not on the page number, because the feed's contents can shift while the user is away, and a page number would then attach an old position to a different video.

Restoring needs care about timing. The page listener probably sets the item, prepares and starts playback itself, either at once or after some loading. I do not want to guess which, so the player listener waits for onMediaItemTransition and compares the item with the remembered one. If they are equal it posts the restore to the pager rather than seeking inside the callback, so that a play call made right after setting the item does not override a remembered pause.

Take a long video that is playing at 42,000 ms when the user goes home for thirty seconds. Under the present lines the player simply runs on, and the user returns to roughly 72,000 ms, having missed the part between. Under the new behaviour the snapshot holds 42,000 and true, the player is released, and on return the fresh player gets seekTo(42000) and setPlayWhenReady(true) once the same item arrives.

Now take a video the user has paused at 10,000 ms. Today it stays paused at that point, because the same instance survives. Without the play state in the snapshot, my change would make this case worse, since the page selection probably starts playback. With it, the new player is moved to 10,000 ms and set back to paused.

A second stop can arrive before the first return has finished. If the new player has no item yet, getCurrentMediaItem is null and the earlier snapshot must survive. If the item is already there but the restore is still queued, the position would read near zero, so a pending snapshot that matches the item is kept as well. Only a different video, or the absence of a pending snapshot, leads to a new one.

The opposite danger is a snapshot that lives too long. If the user comes back and another video is loaded first, applying the old position after a later swipe back would be surprising. So a transition to a non-null item that does not match drops the snapshot, while a null item leaves it waiting. A successful restore clears it too, which means a looping video that reports another transition is not thrown back to the old position.

Releasing earlier also opens a window in which the view exists but the player field is null. A fling that settles after the stop could still select a page, and a queued PagerPlayerRunnable could still run. I do not want the page listener to meet a missing player, so the page callback is unregistered together with the release and registered again when a player is attached in onStart, and the queued selection is removed in onStop. Nothing is lost by this, because onStart always selects the pager's current page again.

Observers will notice two things. The page listener publishes PageChanged from its selection, so the current page is announced once more after each return, and an observer that records screens would see it again. I think that is reasonable for a feed that has just come back on screen. Also, since no player listens while the feed is away, a device volume change made in that time no longer leaves a ResetVolume waiting on the stream. The event types and the LiveData stay as they are, so no observer has to learn a new value.

The two anonymous classes in the constructor grow with this work, so I make them inner classes. The constructor then reads as plain wiring, and its order still matters: the listener has to exist before attachPlayer adds it. onDestroy keeps its release, because a view can be destroyed without ever having been started, and then the constructor's player is still there.

Some things outside this class still have to be checked. FeedbackEffectObserver reads the player field, which can now be null between a stop and the next start and not only after destruction; as a lifecycle-bound observer it is probably inactive then. If some other code pauses the player in onPause, the snapshot would record that pause as the user's wish. And if a page builds a different MediaItem for the same video after a reload, the items are not equal and the video starts as a freshly selected page does, which is an acceptable fallback.

Tests should drive the view lifecycle with a fake provider. They should pin down that a stop releases the player and a start asks the provider once more, that the first start does not, and that position and play state reach the new player when an equal item arrives. Further cases should cover a different item discarding the snapshot, a null item keeping it, a second stop before the restore keeping the original position, and a destroy without a start still releasing. One more should check that the page callback is registered exactly once after several rounds of stop and start.

@@ -5,7 +5,9 @@
  * getViewLifecycleOwner, which throws when there is no view. It creates the Player.Listener before
  * calling attachPlayer, which adds that listener to each new player. The volume field carries the
  * last reported volume from one player instance to the next, and the mute animator and error
- * overlay are built only on first use.
+ * overlay are built only on first use. A player exists only while the view is started: onStop
+ * remembers the video, its position and its play state before releasing the player, and the next
+ * player takes them over once it is given the same video.
  */
 package com.velbero.app.feature.feed.ui.feed;
 
@@ -47,6 +49,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -55,8 +58,9 @@
 
 /**
  * Owns the pager, its adapter and one player from the provider, and publishes FeedEvent values
- * through events. The player is released in the view lifecycle observer's onDestroy and recreated in onStart
- * only when absent.
+ * through events. The player is released when the view stops, or when it is destroyed without
+ * having been started, and recreated in onStart only when absent. The video that was showing
+ * continues where it was.
  */
 public final class FeedView {
     public static final Logger2 logger = Logger2.Companion.createFromCaller$default(Logger2.Companion, null, 1);
@@ -98,51 +102,11 @@
 
         // Observes the fragment's view lifecycle, not the fragment's own lifecycle, so the player
         // is released when the view is destroyed even if the fragment survives.
-        DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                Objects.requireNonNull(FeedView.logger);
-                Logger2.Companion companion = Logger2.Companion;
-                int level = Logger2.level;
-                Player player = FeedView.this.player;
-                if (player != null) {
-                    player.release();
-                }
-                // Nulling the field is what lets onStart attach a fresh player later.
-                FeedView.this.player = null;
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                // The guard keeps onStart from stacking a second player on one that was never released.
-                if (player == null) {
-                    Objects.requireNonNull(FeedView.logger);
-                    Logger2.Companion companion = Logger2.Companion;
-                    int level = Logger2.level;
-                    attachPlayer();
-                    // Posted rather than run directly, so PagerPlayerRunnable executes on the
-                    // pager's thread after the work already queued there.
-                    binding.pager.post(new PagerPlayerRunnable(FeedView.this));
-                }
-            }
-        };
+        DefaultLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver();
 
         pageChangeListener = new FeedPageChangeListener(this);
 
-        listener = new Player.Listener() {
-            @Override
-            public void onVolumeChanged(float volume) {
-                FeedView.this.volume = volume;
-                mutableEvents.setValue(new FeedEvent.PlayerVolumeChanged(volume));
-            }
-
-            @Override
-            public void onDeviceVolumeChanged(int repeatMode, boolean shuffleModeEnabled) {
-                // Publishes the shared ResetVolume instance on any device volume change, whatever
-                // the arguments are.
-                mutableEvents.setValue(FeedEvent.ResetVolume.instance);
-            }
-        };
+        listener = new FeedPlayerListener();
 
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         viewLifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
@@ -153,13 +117,21 @@
         // neighbouring fragments usually exist before they are selected.
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);
+        // Registered together with the first player; releasePlayer takes the callback off again and
+        // onStart puts it back with the next player.
         pager.registerOnPageChangeCallback(pageChangeListener);
 
         // Runs last because attachPlayer registers listener, which has to be assigned above first.
         attachPlayer();
     }
 
+    /** The current player, or null while the view is stopped and after it is destroyed. */
     public ExoPlayer player;
+    /**
+     * What the last released player was showing, until a new player has taken it over or has been
+     * given a different video; null when there is nothing to restore.
+     */
+    private PlaybackSnapshot pendingPlayback;
     public final FeedPageChangeListener pageChangeListener;
     public final Player.Listener listener;
 
@@ -190,6 +162,44 @@
         player = newPlayer;
     }
 
+    /**
+     * Stores the current video with its position and play state in pendingPlayback, for the next
+     * player to take over. Must run before releasePlayer.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        // A player that was never given a video has nothing to add to an older snapshot.
+        if (mediaItem == null) {
+            return;
+        }
+        // A snapshot still pending for this video was not applied yet, so the player's own
+        // position is not the one the user left at.
+        if (pendingPlayback != null && pendingPlayback.matches(mediaItem)) {
+            return;
+        }
+        pendingPlayback = new PlaybackSnapshot(mediaItem, player);
+    }
+
+    /**
+     * Releases the current player, if there is one, and takes the page callback off the pager, so
+     * that no page is selected while there is no player to show it.
+     */
+    private void releasePlayer() {
+        Objects.requireNonNull(logger);
+        Logger2.Companion companion = Logger2.Companion;
+        int level = Logger2.level;
+        if (player == null) {
+            return;
+        }
+        binding.pager.unregisterOnPageChangeCallback(pageChangeListener);
+        player.release();
+        // Nulling the field is what lets onStart attach a fresh player later.
+        player = null;
+    }
+
 
     /**
      * The first call inflates the animator from resources using the binding's context; later calls
@@ -204,6 +214,96 @@
         return getMuteAnimator();
     }
 
+
+    /**
+     * Limits the player to the time the view is started. The constructor's player is still there
+     * at the first onStart, so only a start that follows a stop creates another one.
+     */
+    private final class PlayerLifecycleObserver implements DefaultLifecycleObserver {
+        private final Runnable selectCurrentPage = new PagerPlayerRunnable(FeedView.this);
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            // The guard keeps onStart from stacking a second player on one that was never released.
+            if (player == null) {
+                Objects.requireNonNull(FeedView.logger);
+                Logger2.Companion companion = Logger2.Companion;
+                int level = Logger2.level;
+                attachPlayer();
+                binding.pager.registerOnPageChangeCallback(pageChangeListener);
+                // Posted rather than run directly, so PagerPlayerRunnable executes on the
+                // pager's thread after the work already queued there.
+                binding.pager.post(selectCurrentPage);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            // A selection still queued from onStart would run without a player.
+            binding.pager.removeCallbacks(selectCurrentPage);
+            rememberPlayback();
+            releasePlayer();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // Only a view that was never started still has its player here.
+            releasePlayer();
+            pendingPlayback = null;
+        }
+    }
+
+    /** Publishes volume changes and notices when a new player is given the remembered video. */
+    private final class FeedPlayerListener implements Player.Listener {
+        @Override
+        public void onVolumeChanged(float volume) {
+            FeedView.this.volume = volume;
+            mutableEvents.setValue(new FeedEvent.PlayerVolumeChanged(volume));
+        }
+
+        @Override
+        public void onDeviceVolumeChanged(int repeatMode, boolean shuffleModeEnabled) {
+            // Publishes the shared ResetVolume instance on any device volume change, whatever
+            // the arguments are.
+            mutableEvents.setValue(FeedEvent.ResetVolume.instance);
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            PlaybackSnapshot snapshot = pendingPlayback;
+            // An emptied playlist does not say which video comes next, so the snapshot waits.
+            if (snapshot == null || mediaItem == null) {
+                return;
+            }
+            if (snapshot.matches(mediaItem)) {
+                // Posted, so that a play call following the new item cannot undo a restored pause.
+                binding.pager.post(new RestorePlaybackRunnable(snapshot));
+            } else {
+                // Another video came first; swiping back later must not jump to the old position.
+                pendingPlayback = null;
+            }
+        }
+    }
+
+    /** Applies a snapshot to the current player, unless the feed has moved on since it was posted. */
+    private final class RestorePlaybackRunnable implements Runnable {
+        private final PlaybackSnapshot snapshot;
+
+        public RestorePlaybackRunnable(PlaybackSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            if (player == null || pendingPlayback != snapshot
+                    || !snapshot.matches(player.getCurrentMediaItem())) {
+                return;
+            }
+            pendingPlayback = null;
+            player.seekTo(snapshot.positionMs);
+            player.setPlayWhenReady(snapshot.playWhenReady);
+        }
+    }
 
     private final class MuteAnimatorSupplier extends Lambda implements Function0 {
         @Override
@@ -234,6 +334,27 @@
     }
 
 
+    /**
+     * The video a player was showing, with its position and play state. It is tied to the media
+     * item and not to the page number, because the feed's pages can shift while the view is stopped.
+     */
+    private static final class PlaybackSnapshot {
+        public final MediaItem mediaItem;
+        public final long positionMs;
+        public final boolean playWhenReady;
+
+        public PlaybackSnapshot(MediaItem mediaItem, Player player) {
+            this.mediaItem = mediaItem;
+            this.positionMs = player.getCurrentPosition();
+            this.playWhenReady = player.getPlayWhenReady();
+        }
+
+        /** False for null, which is what a player without a video reports. */
+        public boolean matches(MediaItem other) {
+            return mediaItem.equals(other);
+        }
+    }
+
     /** What the feed view reports about its pager's scrolling (read by the feed view model). */
     public abstract static class Action {
         public static final class OnScroll extends Action {
@@ -255,6 +376,10 @@
 
         public FeedEvent() {}
 
+        /**
+         * The page selected in the pager. The current page is published again when the view starts
+         * after a stop, because it is selected anew for the new player.
+         */
         public static final class PageChanged extends FeedEvent {
             public final int position;
 
